On the light's group screen, a tap moves the light into whatever group holds that position in a newly read list. If the groups have changed since the rows appeared, that can be the wrong group or a crash. The light should always go to the group that was tapped. If that group is gone, refresh the rows and stay on the screen.

The new-group dialog also accepts blank names and names already in use. Trim the name and block confirming a blank one. When the name matches an existing group, ignoring case, use that group and show this screen's title on the dialog meanwhile.

The weak point is the link between a row and a group. The adapter's init reads the client's groups and keeps only an EntryItem per group, built from the name and, for the light's current group, a selected flag. The group's id is compared once with the light's groupID and then dropped. When the user taps, onListItemClick has nothing but the position to hand on.

assignGroup therefore calls getGroups again and uses the position as an index into that second list. Its own comment admits that this relies on both lists having the same order. Nothing in these lines enforces that, and the rows are built in onResume while the tap can come much later, so any change to the client's groups in between breaks the assumption.

Take the groups Bedroom, Kitchen and Office. The rows have positions 0, 1 and 2. Suppose Bedroom disappears from the client before the tap, so the fresh list is Kitchen, Office. A tap on the Kitchen row passes 1, and get(1) now returns Office, so UpdateGroupCommand runs with Office's id and name. A tap on the Office row passes 2, which is past the end of a two-element list, so get(2) throws an out-of-bounds exception. The check in onListItemClick does not help, because it compares the position with adp.items.size, which is still 3.

The cure is for each row to remember which group it stands for. I want a small value, GroupChoice, that holds the id, the name and whether the group is the light's current one. One function, loadGroupChoices, builds the list of them in the client's order, and the adapter receives that list. The choice at a position and the item at the same position then come from one read, so a tap can pass the choice itself to assignGroup.

I considered sending the id and name straight from the row without asking the client again. That fixes the wrong group but brings a new fault: the present code takes the name from the fresh list, so a group renamed since the rows were built is sent with its current name. A name remembered by the row could be the old one, and the command would carry it. So assignGroup looks the group up again by id and uses the name found there. In the example, a tap on Kitchen finds Kitchen by its id wherever it now sits in the list.

The lookup can also find nothing. In that case I don't want to run the command with an id the location no longer has, and opening the edit screen would suggest the move had worked. Rebuilding the rows through showGroupChoices and staying put lets the user choose again. The exception is a missing client: today a tap then runs no command and the edit screen still opens, and there would be nothing to rebuild from, so I keep that outcome.

Ids that are null need a moment's thought, because the current code tests groupId for null before running the command. I keep id nullable in GroupChoice. A row with a null id finds a group with a null id again, the command is skipped, and the flow carries on to the edit screen as it does now.

The new-group dialog has the same kind of problem from the other side. It tests only that the text is not empty, and then runs AddToNewGroupInExistingLocationCommand with exactly what was typed. If the location already has Office and the user types " office ", the command receives " office " with its spaces, as the name of a further group. The user would probably end up with two groups that look the same in this list. Three spaces also pass the test, and give a name that nobody can read.

With the choices available, the dialog can use them. typedGroupName trims the text, and findGroupNamed compares it with the existing names, trimmed and ignoring case. So " office " becomes "office", matches Office, and goes through assignGroup exactly as a tap on that row would, including the check for day/dusk schedule conflicts. A name such as "Studio" that matches nothing still runs AddToNewGroupInExistingLocationCommand and opens the edit screen, and a light without a location id still runs no command there.

A location may already hold two groups with the same name. Simply taking the first could move the light out of the second one when the user types the name of the group it is already in. findGroupNamed therefore prefers the match marked isCurrent and otherwise takes the first in the client's order. It also skips groups with a null id, since no command could be run for them.

For an empty name, the dialog currently closes on confirm and does nothing, which tells the user very little. Disabling the confirm button until there is a real name is clearer and needs no new text. The button can only be fetched once the dialog has been shown, so the first check comes after show(), and a TextWatcher repeats it after each change. The non-empty test stays in assignNamedGroup as well, so the command never depends on the state of the button.

Silently reusing an existing group under a title that speaks of a new one would be confusing. While the typed name matches, the dialog shows R.string.edit_light_group, which already exists as a resource, and it goes back to the new-group title when the match ends. That avoids a new string resource and its translations. The price is that the groups are read on every keystroke, which I accept because the same lookup already runs directly in the tap handler and the list should be short.

I keep the public shape of the adapter steady. items stays a list of IEditLightItem filled by init, and the two EntryItem constructor calls remain as they are, so the check mark still appears only on the current group's row. Only the internal constructor gains a parameter. newInstance(light) is untouched, so the call in EditLightFragment still works, and the tap on the "Office" row in EditTest still meets a row with that name. Several comments describe index reuse or the adapter reading the client itself, and they have to be rewritten along with the code.

Tests should pin down the tap first: build the rows from three groups, remove the first from the client, tap the second, and expect the command to carry the second group's id. Removing the tapped group itself should give no command, refreshed rows and no edit screen. A renamed group should be sent with its new name. For the dialog, I would check that three spaces leave the confirm button disabled, that " office " picks the existing Office, that "Studio" creates a group, and that of two groups with the same name the light's current one wins.

@@ -4,8 +4,10 @@
  * newInstance put in the arguments. A fresh adapter is then built from the client's groups for
  * that location, marking the light's current group as selected. Tapping a row runs
  * UpdateGroupCommand for that group, checks day/dusk schedule conflicts for the location and group
- * ids, and returns to the edit screen. The button reused from the location layout opens a dialog
- * that runs AddToNewGroupInExistingLocationCommand instead.
+ * ids, and returns to the edit screen. If that group is gone by then, the rows are rebuilt instead.
+ * The button reused from the location layout opens a dialog for typing a group name. A name that a
+ * group in the location already has is handled like a tap on that group; any other name runs
+ * AddToNewGroupInExistingLocationCommand.
  */
 package com.qualeno.app.edit
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +67,28 @@
         // The LUID is rebuilt from the string stored by newInstance. If the service is not bound
         // yet, client is null, light stays null and the list ends up empty.
         light = client?.getLight(LUID(arguments?.getString(TARGET_KEY)))
-        // Must come after light is set, because the adapter's init reads light and client to build
-        // its rows and pick the selected one.
-        adp = EditLightGroupAdapter()
+        // Must come after light is set, because the choices are read from light and client.
+        showGroupChoices()
+    }
+
+    private fun showGroupChoices() {
+        adp = EditLightGroupAdapter(loadGroupChoices())
         listAdapter = adp
-
+    }
+
+    /**
+     * Reads the groups of the light's location from the client, in the client's order. The list is
+     * empty when the client, the light or its location is missing.
+     */
+    private fun loadGroupChoices(): List<GroupChoice> {
+        val choices = ArrayList<GroupChoice>()
+        val groups = client?.getGroups(light?.locationId)
+        if (groups != null) {
+            for (group in groups) {
+                choices.add(GroupChoice(group.id, group.name.toString(), group.id == light?.groupID))
+            }
+        }
+        return choices
     }
 
     private fun showAddGroupDialog() {
@@ -80,15 +101,7 @@
 
         alertBuilder.setTitle(resources.getString(R.string.edit_light_alert_new_group_title))
         alertBuilder.setPositiveButton(resources.getString(R.string.infrared_details_discard)) { _, _ ->
-            val light = light
-            // Nothing happens unless a light is loaded and a name was typed. The command runs only
-            // if the light has a location id, but the edit screen opens whenever both checks pass.
-            if (null != light && editText.text.isNotEmpty()) {
-                this.light?.locationId?.let {
-                    AddToNewGroupInExistingLocationCommand(light, editText.text.toString(), it).execute()
-                }
-                openEditScreen(light)
-            }
+            assignNamedGroup(typedGroupName(editText))
         }
         // Cancelling only closes the dialog.
         alertBuilder.setNegativeButton(resources.getString(R.string.onboard_finalise_abort_after_error)) { _, _ ->
@@ -96,6 +109,67 @@
         }
         val alertDialog = alertBuilder.create()
         alertDialog.show()
+
+        // The button can be fetched only after show, so the first check has to come here.
+        updateAddGroupDialog(alertDialog, typedGroupName(editText))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddGroupDialog(alertDialog, typedGroupName(editText))
+            }
+        })
+    }
+
+    private fun typedGroupName(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * Allows confirming only when there is a name, and drops the new-group title while the name
+     * belongs to a group that already exists.
+     */
+    private fun updateAddGroupDialog(alertDialog: AlertDialog, name: String) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = name.isNotEmpty()
+        if (name.isNotEmpty() && null != findGroupNamed(name)) {
+            alertDialog.setTitle(R.string.edit_light_group)
+        } else {
+            alertDialog.setTitle(R.string.edit_light_alert_new_group_title)
+        }
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces. If several groups share the
+     * name, the light's current group wins, then the first one in the client's order.
+     */
+    private fun findGroupNamed(name: String): GroupChoice? {
+        val matches = loadGroupChoices().filter {
+            null != it.id && it.name.trim().equals(name, ignoreCase = true)
+        }
+        return matches.firstOrNull { it.isCurrent } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Nothing happens unless a light is loaded and a name was typed. A new group is created only
+     * if the light has a location id, but the edit screen opens either way.
+     */
+    private fun assignNamedGroup(name: String) {
+        val light = light
+        if (null != light && name.isNotEmpty()) {
+            val existingGroup = findGroupNamed(name)
+            if (null != existingGroup) {
+                assignGroup(existingGroup)
+            } else {
+                light.locationId?.let {
+                    AddToNewGroupInExistingLocationCommand(light, name, it).execute()
+                }
+                openEditScreen(light)
+            }
+        }
     }
 
     override fun onListItemClick(list: ListView?, view: View?, position: Int, id: Long) {
@@ -103,23 +177,29 @@
         if (position < adp.items.size) {
             val item = adp.items[position]
             item.refresh()
-            assignGroup(position)
-        }
-    }
-
-    /**
-     * The row position is used again as an index into a fresh getGroups list. This relies on that
-     * list being in the same order as when the adapter was built: tapping row 2 picks group 2's
-     * id. With no groups, no command runs, but the edit screen still opens.
-     */
-    private fun assignGroup(position: Int) {
+            assignGroup(adp.choices[position])
+        }
+    }
+
+    /**
+     * The group is looked up again by its id, so the command gets the id of the chosen group and
+     * the name that group has now. If it has left the location in the meantime, no command runs
+     * and the rows are rebuilt so the user can choose again.
+     */
+    private fun assignGroup(choice: GroupChoice) {
         val light = light
-        val locationId = light?.locationId
-        val getGroups = client?.getGroups(locationId)
-        val groupId = getGroups?.get(position)?.id
         if (null != light) {
-            if (null != groupId) {
-                UpdateGroupCommand(light, groupId, getGroups?.get(position)?.name.toString()).execute()
+            val group = loadGroupChoices().firstOrNull { it.id == choice.id }
+            // Without a client there is nothing to rebuild the rows from, so no command runs but
+            // the edit screen still opens.
+            if (null == group && null != client) {
+                showGroupChoices()
+                return
+            }
+            val locationId = light.locationId
+            val groupId = group?.id
+            if (null != group && null != groupId) {
+                UpdateGroupCommand(light, groupId, group.name).execute()
             }
             // The conflict check uses the light as the client returns it after the update, and
             // passes the location and group ids as the ids to test.
@@ -165,10 +245,10 @@
     }
 
     /**
-     * Rows come from items, which init fills once when the adapter is built in onResume. The
-     * ArrayAdapter's own storage stays empty, so getCount and getView read items instead.
-     */
-    inner class EditLightGroupAdapter internal constructor() : ArrayAdapter<String>(context, R.layout.list_item_edit_light_location) {
+     * Rows come from items, which init fills once from the choices passed in. The ArrayAdapter's
+     * own storage stays empty, so getCount and getView read items instead.
+     */
+    inner class EditLightGroupAdapter internal constructor(internal val choices: List<GroupChoice>) : ArrayAdapter<String>(context, R.layout.list_item_edit_light_location) {
 
         private val itemViewType = 1
         val items = ArrayList<IEditLightItem>()
@@ -230,27 +310,26 @@
 
         /**
          * Example: for groups A, B and C in the location, with the light's groupID equal to B's
-         * id, only B's row is created with the selected flag. The list is empty when the client,
-         * the light or its location is missing.
+         * id, only B's row is created with the selected flag. Each item has the same position as
+         * its choice, which onListItemClick relies on.
          */
         init {
-            var item: IEditLightItem
-            val locationId = light?.locationId
-            val getGroups = client?.getGroups(locationId)
-
             // Create the list of items
-            if (getGroups != null) {
-                for (group in getGroups) {
-                    if (group.id == light?.groupID) {
-                        item = EntryItem(group.name.toString(), { }, true)
-                    } else {
-                        item = EntryItem(group.name.toString(), { })
-                    }
-                    items.add(item)
+            for (choice in choices) {
+                if (choice.isCurrent) {
+                    items.add(EntryItem(choice.name, { }, true))
+                } else {
+                    items.add(EntryItem(choice.name, { }))
                 }
             }
         }
     }
+
+    /**
+     * A group the light can be moved to. isCurrent is true for the group that holds the light at
+     * the time the choice is read.
+     */
+    internal class GroupChoice(val id: LUID?, val name: String, val isCurrent: Boolean)
 
     companion object {
         private val TAG = EditLightGroupFragment::class.java.name
